The clone method of Country repeats the same null check and LanguageString copy six times, once for the name and once for each region. The copy logic should exist once, so a new localized field cannot be missed or copied differently by accident.

Today clone starts from the reference copy that super.clone provides. It then checks name and region1 through region5 one after another. For each field that is not null it assigns value.clone() to the copy. That is six if blocks with the same shape, and they differ only in the field name. If a sixth region or another localized field is added later, someone has to copy the block again. Forgetting it would quietly leave a LanguageString shared between the original and the copy, and nothing would fail to warn about it.

I want one small private static method that takes a LanguageString and returns null for null and value.clone() otherwise. Each field then gets a single assignment line. A loop over the fields is not an option, because they are separate named fields with no shared array. Reflection over all LanguageString fields would be far heavier than this entity needs. The helper sits at the end of the class, after toString, and it calls only LanguageString.clone, which the file already uses in the same way.

The behaviour stays the same in every case. For a null field the old code skipped the assignment and kept the null that super.clone had copied. The new code assigns null explicitly, so the result is the same. Take a country with a name and region1 set and region3 null. Before and after, clone.name and clone.region1 are new LanguageString instances that are distinct from the original's, and clone.region3 is null. id, alpha3 and altNameList are not touched by either version and stay shared Strings. The comment above the assignments has to be reworded, because there is no longer an explicit non-null test in that spot.

A test should clone a country with some regions set and some null. It should then assert that each non-null LanguageString on the copy is a different instance from the original's, that the null regions stay null, and that changing the copy's name leaves the original unchanged.

@@ -191,26 +191,14 @@
 		// and stay shared.
 		Country clone = (Country) super.clone();
 
-		// Each non-null LanguageString is cloned so that edits to the copy's name or regions do
+		// Each LanguageString gets its own copy so that edits to the copy's name or regions do
 		// not reach the original; null fields stay null.
-		if (name != null) {
-			clone.name = name.clone();
-		}
-		if (region1 != null) {
-			clone.region1 = region1.clone();
-		}
-		if (region2 != null) {
-			clone.region2 = region2.clone();
-		}
-		if (region3 != null) {
-			clone.region3 = region3.clone();
-		}
-		if (region4 != null) {
-			clone.region4 = region4.clone();
-		}
-		if (region5 != null) {
-			clone.region5 = region5.clone();
-		}
+		clone.name = cloneOf(name);
+		clone.region1 = cloneOf(region1);
+		clone.region2 = cloneOf(region2);
+		clone.region3 = cloneOf(region3);
+		clone.region4 = cloneOf(region4);
+		clone.region5 = cloneOf(region5);
 
 		return clone;
 	}
@@ -234,4 +222,11 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns an independent copy of the given LanguageString, or null when it is null.
+	 */
+	private static LanguageString cloneOf(LanguageString value) {
+		return value == null ? null : value.clone();
+	}
+
 }
